On the setup screen, moving a seated person onto a seat that someone else already holds throws that other occupant out of the line-up and leaves the person's old seat empty. Rearranging a line-up, for example to change who partners whom, therefore means picking the lost occupant again for the vacated seat. In that case the two occupants should trade seats, whether the other one is a registered person or an occupant without a person id. Assigning someone who has no seat yet should keep working as it does today, including replacing whoever sits there.

Today `assignOccupant` enforces one rule about people: a person sits on one seat only. When the incoming occupant has a `personId`, `mapValues` sets every slot holding that id to null, and then the target seat is overwritten with the occupant. Nothing looks at who was on the target seat beforehand. If that seat was taken, its occupant disappears from `slots` at the same moment as the person's old seat becomes empty.

Take a draft with `Registered(1)` on A1 and `Registered(2)` on B1, with B1 selected, and assign `Registered(1)`. Under the present lines, `freed` has null on A1 and still has `Registered(2)` on B1, and the final `plus` then puts `Registered(1)` on B1. The result is an empty A1 and no seat for person 2. The user wanted to rearrange two people who were both already chosen, and has to pick one of them a second time. With the swap in place, the same input gives `Registered(2)` on A1 and `Registered(1)` on B1.

The information needed for the swap is all in the current map, so I compute the new map in a private function, `seatWithSwap`, and leave `assignOccupant` to choose the target and build the copied draft. I prefer this to a separate swap operation, because the gesture already exists: select a seat, then pick a person. A separate operation would need its own event and its own control on the screen, while the present path would go on dropping people. The function depends only on its arguments, which matters because `state.update` may run its lambda again when another writer gets in first.

The order inside the function needs care. I first free every slot that holds the person, exactly as now, and only then read `freed[target]` to find the displaced occupant. If the person is assigned to the seat they already hold, that slot has just been freed, so `freed[target]` is null, and the last `plus` puts the person back. The slots come out unchanged, as they do today. Reading the target from the original `slots` would also survive that case, but it could copy the person onto a second seat if a draft ever held the same id twice.

Occupants without a `personId` need separate thought, because the same kind of occupant can fill several seats. An incoming one has no identifiable previous seat, so the function returns early and simply overwrites the target, which matches the present behaviour. A displaced one is different: its slot is known even though it has no id, so it moves to the vacated seat like anyone else. If the occupant on B1 in the earlier example has no id, it ends up on A1.

Two other cases must not change. If the target is empty, `freed[target]` is null, so the old seat becomes null and the person simply moves. If the incoming person holds no seat, there is nothing to trade, and the occupant of the target leaves the line-up. For example, assigning `Registered(3)` to B1 in the same draft still gives person 1 on A1 and person 3 on B1, with person 2 gone. A newly created person also reaches `assignOccupant` as a `Registered` occupant, and since a new id is not seated yet, that path should take this branch.

The swap also affects the selection, which moves to the next empty seat after each assignment. Since a swap empties nothing, the vacated seat is no longer offered as the next one to fill. In a full line-up, no seat remains selected afterwards, which is right because the line-up is still complete. The class comment and the comment on `assignOccupant` should both mention the exchange, since it is now part of what assigning means.

A test can drive this through `onEvent` with `PersonPicked` and `SeatSelectedEvent`, as the existing tests for this view model do. It should pin down that both people remain seated with their seats exchanged, and that an unseated person still replaces the occupant of a taken seat. A move to an empty seat and a repeated pick on the person's own seat deserve a check each. Whether the screen still offers seated people for picking is decided elsewhere and has to be checked, though the existing rule for freeing a person's old seat suggests that it probably does.

@@ -4,7 +4,8 @@
  * members looked up for it, cached settings and that draft through GameStateMapper into one screen
  * state, shared while subscribed. On creation it loads the last target score into the draft and
  * runs the seat line-up coroutine. assignOccupant then seats occupants one at a time and moves the
- * selection to the next empty seat. Closing, creating a person and starting the game each go to a
+ * selection to the next empty seat. A seated person who is assigned to a taken seat swaps places
+ * with the occupant of that seat. Closing, creating a person and starting the game each go to a
  * coroutine object built around this view model.
  */
 package app.game
@@ -117,7 +118,9 @@
     // The target is the selected seat or, if none is selected, the first empty seat. When every
     // seat is full and none is selected, the state stays unchanged. If three seats are filled and
     // the fourth is selected, assigning fills it, selectedSeat becomes null and the query is
-    // cleared.
+    // cleared. When a person who already holds another seat is assigned to a taken seat, the two
+    // occupants trade seats, so no seat becomes empty. An occupant who is replaced by someone
+    // without a seat leaves the line-up.
     override fun assignOccupant(
         occupant: SeatOccupant,
     ) {
@@ -125,16 +128,7 @@
             with(it) {
                 (selectedSeat ?: seats.firstOrNull { seat -> slots[seat] == null })
                     ?.let { nextSelectedSeat ->
-                        val personId = occupant.personId
-                        // A person sits on one seat only, so it leaves any seat it already holds
-                        val freed = if (personId != null)
-                            // Occupants with no personId skip this step, so the same kind of
-                            // occupant can fill several seats.
-                            slots.mapValues { (_, assigned) ->
-                                if (assigned?.personId == personId) null else assigned
-                            }
-                        else slots
-                        (freed + (nextSelectedSeat to occupant))
+                        seatWithSwap(slots, nextSelectedSeat, occupant)
                             .let { assigned ->
                                 copy(
                                     slots = assigned,
@@ -146,6 +140,27 @@
                     ?: this
             }
         }
+    }
+
+    // Returns the slots with the occupant on the target seat. It only reads its arguments, so
+    // state.update can safely run it more than once.
+    private fun seatWithSwap(
+        slots: Map<Seat, SeatOccupant?>,
+        target: Seat,
+        occupant: SeatOccupant,
+    ): Map<Seat, SeatOccupant?> {
+        // Occupants with no personId have no seat to give up, so the same kind of occupant can
+        // fill several seats.
+        val personId = occupant.personId ?: return slots + (target to occupant)
+        val heldSeat = slots.keys.firstOrNull { seat -> slots[seat]?.personId == personId }
+            ?: return slots + (target to occupant)
+        // A person sits on one seat only, so it leaves any seat it already holds
+        val freed = slots.mapValues { (_, assigned) ->
+            if (assigned?.personId == personId) null else assigned
+        }
+        // freed[target] is null when the target was empty or already held by this person. The
+        // target comes last, so the person keeps the seat if it is also the held one.
+        return freed + (heldSeat to freed[target]) + (target to occupant)
     }
 
     /** The screen's events go to the setup's handling (ActionHandler kind 2). */
